Failed sync records can go missing from the error log. When a list is written, the first record that cannot be stored ends the write, so every record after it gets no row. One way to trigger this is two writers reporting the same new key at once: the second insert fails and that repeat is never counted. Each record of a list should get its own chance to be stored, and a key that another writer has just inserted should count as a repeat. Failures must still be logged, including how many records were left out.

The error log only helps if it holds every sync record that failed, because a record without a row there cannot be picked up again from it. The present write has two weak spots that lose records, and they feed each other, so I treat them as one problem.

The first is the loop over `recordKeys`. It calls the single-key `writeError` with nothing around it, so a `SyncException` from one key leaves the loop at once. `writeErrorRecord` catches it, logs "write error record failed." and returns normally. The caller cannot tell that the rest of the list was never tried, and the log does not say so either.

The second is the lookup followed by the insert. `selectByPrimaryKey` returns null, and only then does the code call `insert`. Between those two calls another writer can insert the same key. The second insert then most likely fails on the primary key, the `Throwable` handler wraps that as "sql.opera.error", and the existing row keeps a retry count that misses this repeat. In a list, that same collision also ends the loop, so unrelated keys pay for it.

Take a list with keys A, B and C, none of them stored yet, where another writer inserts B just after our lookup for B. Today A gets its row, the insert for B throws, and C is never attempted. B stays at the initial retry count although it has failed twice. With the new lines A is inserted, the failed insert for B leads to a second lookup that finds the other row and raises it to the initial count plus one, and C is inserted as usual. Nothing is reported, because nothing was lost.

Now take the same three keys where B simply cannot be stored, say because the database rejects its value. The insert for B fails and the second lookup finds no row, so the original insert failure goes up, wrapped as it is now. The loop remembers it and goes on to C. Afterwards the log says that 1 of 3 error records was not stored, and the `SyncException` is thrown to `writeErrorRecord`, which logs it as before. Today C would be missing as well.

A lock in this class would be the obvious alternative for the collision, but it does not hold. `TopoRedoSyncDataSource` and `TopoTargetBaseOperator` each build their own `SyncErrorLoggerImpl`, so a lock on the instance would not even cover one process, and a static one would still miss a second process. The primary key is the only arbiter that all writers share, so I let the insert fail and read its outcome. A single insert-or-update statement would be neater, but it needs a new DAO method and probably database-specific SQL, which reaches further than this problem needs.

I do not test for a particular duplicate-key exception type. Which exception the DAO raises depends on the driver and mapping layer, and I would be guessing. Asking whether the row exists now is the question that matters, and it works for any cause. The price is one extra lookup after a failed insert, which should be rare. If the insert reached the database but its reply was lost, the second lookup finds our own row and the count ends one too high. I accept that, since the record itself is kept.

The second lookup can go wrong too. Some databases refuse further statements in a transaction after an error, and under a repeatable-read snapshot the other writer's row may stay invisible. In both cases the insert failure must be what surfaces, since it is the real cause. So a failing lookup is attached to it as suppressed, and an empty lookup rethrows it. Either way the result for that key is the wrapped failure of today, and no worse.

For the loop I keep the first exception and attach later ones to it, because different records can fail for different reasons and one stack trace could hide that. If the database is down, though, every record fails alike, and a large list would produce an enormous trace. I therefore cap the reported exceptions at ten, the first included, while the count in the log line still covers all failures. Such a list does cost one failed attempt per record where it used to stop at the first. I prefer that to guessing from an exception whether the next record would fare better.

The loop catches only `SyncException`. Database trouble arrives as that type because of the wrapper, and the key preparation in the single-key method declares it. An unchecked exception raised outside the wrapper would still leave the loop as it does now. I leave that alone, because swallowing it would hide a programming error. Cutting the records down to their keys with `getKeys` also remains one step for the whole list, so if that call rejects one record, the list still fails before the loop. Whether it does so has to be checked in `SyncTaskUtils`.

One race stays open. Two writers that both find an existing row with a count of 2 can both write 3. No record is lost there, only one repeat, and closing it needs an increment inside the database. I do not claim to solve it here. The normal paths keep their values: a new key gets `RETRY_INIT_COUNT` and the current time, and a known key gets its count plus one and a fresh timestamp.

Tests with a stubbed DAO should pin down four things. A list whose middle insert fails, with no row on the second lookup, must still insert the last key, and `writeErrorRecord` must not throw. An insert that fails while the second lookup returns a row must lead to exactly one update with the count raised by one. A second lookup that throws must leave the insert failure as the cause, with the lookup failure suppressed on it. And more than ten failures must attach no more than nine to the first, while the logged count stays complete.

@@ -3,7 +3,9 @@
  * reduces each record to its task's key fields, taken from the task's static info, and joins them
  * into a key string. It stores a row with task, key, component and key JSON. If a row with the
  * same primary key exists, its retry count is raised and its timestamp renewed instead of
- * inserting another. A read turns the stored key JSON back into maps.
+ * inserting another, also when another writer inserts that row between the lookup and the insert.
+ * In a list, a key that cannot be stored does not keep the keys after it from being stored. A
+ * read turns the stored key JSON back into maps.
  */
 package com.huawei.nce.report.sync.common.log;
 
@@ -32,6 +34,11 @@
 public class SyncErrorLoggerImpl implements SyncErrorLogger {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncErrorLoggerImpl.class);
 
+    /**
+     * How many failures of one list are reported with their stack trace, the first one included.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private final ErrorLoggerDao errorLoggerDao;
 
     private final SyncTaskUtils taskUtils = SyncTaskUtils.getInstance();
@@ -45,6 +52,8 @@
         try {
             writeError(records, taskName, component);
         } catch (SyncException e) {
+            // After a failure in the list, the other records have still been tried. The exception
+            // is the first failure and carries later ones as suppressed exceptions.
             LOGGER.error("write error record failed.", e);
         }
     }
@@ -68,8 +77,27 @@
 
         List<Map<String, Object>> recordKeys = taskUtils.getKeys(records, keyFields);
 
+        // Every key is tried, even after a failure, so that one bad record does not cost the
+        // others their rows. The first failure is thrown once the whole list is done.
+        SyncException firstFailure = null;
+        int failedCount = 0;
         for (Map<String, Object> recordKey : recordKeys) {
-            writeError(recordKey, taskName, component);
+            try {
+                writeError(recordKey, taskName, component);
+            } catch (SyncException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (failedCount <= MAX_REPORTED_FAILURES) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.error("{} of {} error records were not stored, task name: {}, component: {}.", failedCount,
+                    recordKeys.size(), taskName, component);
+            throw firstFailure;
         }
     }
 
@@ -93,19 +121,45 @@
             // stored with the initial retry count, and each repeat adds one, so a count of 2
             // becomes 3.
             ErrorLoggerRecord tmpRecord = this.errorLoggerDao.selectByPrimaryKey(record);
-            if (tmpRecord != null) {
-                tmpRecord.setRetryCount(tmpRecord.getRetryCount() + 1);
-                tmpRecord.setTimeStamp(System.currentTimeMillis());
-                this.errorLoggerDao.updateByPrimaryKey(tmpRecord);
-            } else {
+            if (tmpRecord == null) {
                 record.setRetryCount(PerfConstants.RETRY_INIT_COUNT);
                 record.setTimeStamp(System.currentTimeMillis());
-                this.errorLoggerDao.insert(record);
+                try {
+                    this.errorLoggerDao.insert(record);
+                    return;
+                } catch (Exception insertFailure) {
+                    // Another writer may have inserted the same key since the lookup. This
+                    // failure is then a repeat and is counted on that row.
+                    tmpRecord = findRowAfterFailedInsert(record, insertFailure);
+                }
             }
+
+            tmpRecord.setRetryCount(tmpRecord.getRetryCount() + 1);
+            tmpRecord.setTimeStamp(System.currentTimeMillis());
+            this.errorLoggerDao.updateByPrimaryKey(tmpRecord);
         } catch (Throwable e) {
             // Any database error is wrapped so that callers handle a single exception type.
             throw new SyncException("sql.opera.error", e);
         }
+    }
+
+    /**
+     * Returns the row that now holds the record's primary key. If there is none, or the lookup
+     * fails as well, the insert failure is thrown, since it is the real cause.
+     */
+    private ErrorLoggerRecord findRowAfterFailedInsert(ErrorLoggerRecord record, Exception insertFailure)
+            throws Exception {
+        ErrorLoggerRecord existingRecord = null;
+        try {
+            existingRecord = this.errorLoggerDao.selectByPrimaryKey(record);
+        } catch (Exception lookupFailure) {
+            insertFailure.addSuppressed(lookupFailure);
+        }
+
+        if (existingRecord == null) {
+            throw insertFailure;
+        }
+        return existingRecord;
     }
 
     private List<String> getKeyFields(String taskName) throws SyncException {
